The language handling in the weather screen is written out several times over. The "language" key and the "B"/"E" values are typed as literals wherever they are used. Current weather and each forecast day both build the humidity and wind lines twice, once with ASCII digits and once with Bangla digits. The Bangla and English menu entries repeat the same locale-switch steps. A tweak to the line format or to the switch sequence has to be copied by hand and can drift. One shared definition is wanted, with identical screen output and stored preferences.

Language is chosen in one place and applied in several. The preference key "language" is read and written as a literal in onCreate, in both render methods and in both menu cases. The value "B" means Bangla and "E" means English, and those are literals too. Nothing ties these spellings together except that they happen to match. A typo in any one copy would still compile, and the Bangla branch would quietly stop being picked.

The bigger repetition is in how the numbers are shown. renderCurrentViews has an if/else on !getPref("language").equals("B"). The ASCII branch builds humidityLabel + ": " + humidity + " %" and windLabel + ": " + wind + " " + mphLabel. The Bangla branch builds the same two strings and passes each through toBanglaDigits. renderForecastViews repeats both strings in both branches once more, so the same two formats appear four times. The only real difference between the branches is whether toBanglaDigits runs over the finished string. Temperature is the odd one out. There the unit differs too: "°C" in one branch, and in the other the converted digits followed by "°সে.".

onOptionsItemSelected has the third copy. The action_bangla and action_english cases each store the preference, fetch Resources, DisplayMetrics and Configuration, call setLocale, updateConfiguration, loadLabels and both render methods. Only the stored value and the Locale differ: "B" with new Locale("bn", "BD"), and "E" with Locale.ENGLISH. The English case already admits this in its comment, "Same steps as the Bangla case".

I want one definition of each idea. First come named fields for the key and the two values, placed beside the other preference keys the class already keeps as private final Strings. Second is a single check for "is the display Bangla". Third is one formatter per line (humidity, wind, temperature) that takes that decision as an argument. Last is one method that performs the locale switch for a given value and Locale. The render methods and menu cases then shrink to calls.

The formatters take the decision as a boolean parameter and do not look it up themselves. One reason is that getPref logs on every call. If formatWind and formatHumidity each asked the preference, the forecast loop would read and log twice per row instead of once. With the flag read once by the caller, renderCurrentViews reads the preference once, as it does now. renderForecastViews reads it once per day inside the loop, also as now. The other reason is that all fields drawn together are guaranteed to agree on digit style.

The Bangla conversion still covers the whole line: label, separator, number and unit. The current code does this deliberately, and its comment says digits inside the label also become Bangla. localizeDigits therefore wraps the complete concatenation, not just the number. For temperature I keep the existing asymmetry exactly. The Bangla form is toBanglaDigits of the value followed by "°সে.", and the other is the value followed by "°C". The unit text is outside the conversion in both, as it is today.

The rule for what counts as Bangla does not change. getPref returns "UNDEFINED" when the key is missing, and any value other than "B" selects ASCII digits. isBangla returns getPref(languageKey).equals(banglaLanguage), which is the negation of the present test with the branches swapped. The old comment explaining the "UNDEFINED" case moves onto isBangla. The comment about whole-string conversion moves onto the humidity formatter, so neither piece of documentation is lost.

A worked case for current weather: temperature "27.5", humidity "80", wind "3.6". With "B" stored, the new code yields "২৭.৫°সে." for temperature. Humidity becomes toBanglaDigits(humidityLabel + ": 80 %"), ending in ": ৮০ %". Wind ends in ": ৩.৬ " followed by the mph label with any digits in it converted. These are exactly the three values the old else-branch set. With "E" stored, or with the preference somehow missing, temperature is "27.5°C" and humidity is the label followed by ": 80 %". That matches the old if-branch.

For a forecast day with wind "5.1" and humidity "65" under "B", wind_field gets the wind line with "৫.১" and humidity_field gets the humidity line with "৬৫". They are set in the same order as before, wind first and then humidity. The findViewById(dayLayoutId) lookups stay where they are, because this change is about language handling and not view lookup.

For the menu, applyLanguage(String value, Locale locale) does what each case did: putStringPref, the Configuration update, loadLabels, renderCurrentViews and renderForecastViews, in that order. The cases become applyLanguage(banglaLanguage, new Locale("bn", "BD")) and applyLanguage(englishLanguage, Locale.ENGLISH), each followed by break. action_update is untouched, and onOptionsItemSelected still returns super.onOptionsItemSelected(item). Moving the locals res, dm and conf into the helper also ends the oddity where the English case reused variables declared in the Bangla case.

I considered a lookup table from language code to Locale, which would remove the switch cases entirely. The menu item ids are resource constants, though, and the table would still need a case per id, so it gains nothing over two one-line calls. I also considered converting digits inside the render methods with a ternary at each call site. That would keep the label concatenations duplicated, and the duplication is the real source of drift.

The first-run default in onCreate reads prefs.getString directly, not through getPref, so it does not log a read. I keep that direct read and swap the literals for languageKey and banglaLanguage. The stored preference is still the string "B" under "language" and "E" for English, so existing installs and the saved values keep working. Nothing is persisted in a new format. All the imports the new helper needs (Resources, DisplayMetrics, Configuration, Locale) are already present.

Robolectric tests build the activity with setup() and drive the menu through onOptionsItemSelected with a RoboMenuItem, and both paths keep their signatures. A test should pin down the behaviour this depends on. After selecting action_bangla, humidity_field and wind_field should contain no ASCII digits and the temperature should end with "°সে.". After action_english, the digits should be ASCII and the temperature should end with "°C". The stored preference should be "B" or "E" respectively. Given a cached forecast, each forecast layout's wind and humidity text should change digit script accordingly.

@@ -91,6 +91,13 @@
     private final String lastCurrentTimeKey = "last_current_time";
     private final String lastForecastTimeKey = "last_forcast_time";
 
+    /**
+     * Preference key for the display language and the two values stored under it.
+     */
+    private final String languageKey = "language";
+    private final String banglaLanguage = "B";
+    private final String englishLanguage = "E";
+
     private final String forecastDetailsKey = "forcast_details";
     private final String forecastIconKey = "corcast_icon";
     private final String forecastWindKey = "forcast_wind";
@@ -405,6 +412,39 @@
                 .replace('7', (char) 0x09ed) // ৭
                 .replace('8', (char) 0x09ee) // ৮
                 .replace('9', (char) 0x09ef); // ৯
+    }
+
+    /**
+     * Any value other than "B", including "UNDEFINED", counts as not Bangla and keeps ASCII
+     * digits.
+     */
+    private boolean isBangla() {
+        return getPref(languageKey).equals(banglaLanguage);
+    }
+
+    /**
+     * Converts the digits of s only when bangla is true; otherwise s is returned as it is.
+     */
+    private String localizeDigits(String s, boolean bangla) {
+        return bangla ? toBanglaDigits(s) : s;
+    }
+
+    /**
+     * The whole line is converted, so digits inside the label also become Bangla.
+     */
+    private String formatHumidity(String humidity, boolean bangla) {
+        return localizeDigits(humidityLabel + ": " + humidity + " %", bangla);
+    }
+
+    private String formatWind(String wind, boolean bangla) {
+        return localizeDigits(windLabel + ": " + wind + " " + mphLabel, bangla);
+    }
+
+    /**
+     * Only the value is converted; the unit differs by language.
+     */
+    private String formatTemperature(String temperature, boolean bangla) {
+        return bangla ? toBanglaDigits(temperature) + "°সে." : temperature + "°C";
     }
 
     /**
@@ -463,19 +503,11 @@
             iconImage.setImageResource(iconID);
 
 
-            // Any value other than "B", including "UNDEFINED", selects the format with ASCII
-            // digits.
-            if (!getPref("language").equals("B")) {
-                currentTemperatureField.setText(currentWeather.getTemperature() + "°C");
-                humidityField.setText(humidityLabel + ": " + currentWeather.getHumidity() + " %");
-                windField.setText(windLabel + ": " + currentWeather.getWind() + " " + mphLabel);
-            } else {
-                currentTemperatureField.setText(toBanglaDigits(currentWeather.getTemperature()) + "°সে.");
-                // The whole string is converted, so digits inside the label also become Bangla.
-                humidityField.setText(toBanglaDigits(humidityLabel + ": " + currentWeather.getHumidity() + " %"));
-                windField.setText(toBanglaDigits(windLabel + ": " + currentWeather.getWind() + " " + mphLabel));
-
-            }
+            // Read once so the three fields agree on the digit style.
+            boolean bangla = isBangla();
+            currentTemperatureField.setText(formatTemperature(currentWeather.getTemperature(), bangla));
+            humidityField.setText(formatHumidity(currentWeather.getHumidity(), bangla));
+            windField.setText(formatWind(currentWeather.getWind(), bangla));
         }
 
 
@@ -538,16 +570,9 @@
                     ((TextView) findViewById(dayLayoutId).findViewById(R.id.details_field)).setText(detailsString);
 
 
-                    if (!getPref("language").equals("B")) {
-
-                        ((TextView) findViewById(dayLayoutId).findViewById(R.id.wind_field)).setText(windLabel + ": " + d.getWind() + " " + mphLabel);
-                        ((TextView) findViewById(dayLayoutId).findViewById(R.id.humidity_field)).setText(humidityLabel + ": " + d.getHumidity() + " %");
-                    } else {
-
-                        ((TextView) findViewById(dayLayoutId).findViewById(R.id.wind_field)).setText(toBanglaDigits(windLabel + ": " + d.getWind() + " " + mphLabel));
-                        ((TextView) findViewById(dayLayoutId).findViewById(R.id.humidity_field)).setText(toBanglaDigits(humidityLabel + ": " + d.getHumidity() + " %"));
-
-                    }
+                    boolean bangla = isBangla();
+                    ((TextView) findViewById(dayLayoutId).findViewById(R.id.wind_field)).setText(formatWind(d.getWind(), bangla));
+                    ((TextView) findViewById(dayLayoutId).findViewById(R.id.humidity_field)).setText(formatHumidity(d.getHumidity(), bangla));
                 }
 
             }
@@ -655,9 +680,9 @@
         prefsEditor = prefs.edit();
 
         // On first run, the language preference is set to Bangla.
-        if (prefs.getString("language", "UNDEFINED").equals("UNDEFINED")) {
-
-            putStringPref("language", "B");
+        if (prefs.getString(languageKey, "UNDEFINED").equals("UNDEFINED")) {
+
+            putStringPref(languageKey, banglaLanguage);
 
         }
 
@@ -733,49 +758,40 @@
 
     }
 
+    /**
+     * Saves the language value and switches the resource locale in place. It then reloads labels
+     * and redraws both sections from the database without fetching.
+     */
+    private void applyLanguage(String value, Locale locale) {
+        putStringPref(languageKey, value);
+
+        Resources res = getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(locale);
+
+        res.updateConfiguration(conf, dm);
+
+        loadLabels();
+        renderCurrentViews();
+        renderForecastViews();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
 
-            // Saves the choice and switches the resource locale to Bangla in place. It then
-            // reloads labels and redraws both sections from the database without fetching.
             case R.id.action_bangla:
 
-                putStringPref("language", "B");
-
-
-                Resources res = getResources();
-                // Change locale settings in the app.
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.setLocale(new Locale("bn", "BD"));
-
-                res.updateConfiguration(conf, dm);
-
-
-                loadLabels();
-                renderCurrentViews();
-                renderForecastViews();
-                break;
-
-            // Same steps as the Bangla case, with the English locale and "E".
+                applyLanguage(banglaLanguage, new Locale("bn", "BD"));
+                break;
+
             case R.id.action_english:
 
-                putStringPref("language", "E");
-
-                res = getResources();
-                // Change locale settings in the app.
-                dm = res.getDisplayMetrics();
-                conf = res.getConfiguration();
-                conf.setLocale(Locale.ENGLISH);
-
-                res.updateConfiguration(conf, dm);
-
-                loadLabels();
-                renderCurrentViews();
-                renderForecastViews();
+                applyLanguage(englishLanguage, Locale.ENGLISH);
                 break;
 
             // Fetches fresh data for both sections.
